The banner gallery can step forward on its own, but asking it to step back does nothing except write a log line, so a screen can offer no "previous" move. Make onBackImage move the gallery one page back, with the same kind of motion as onNextImage.

It should follow the forward rules: no move while the user is touching the gallery, and the first call after a release stays put. As a backward move ends in a release too, it holds off the next step in either direction. On the first item, or with no items, the page should not move. onNextImage must behave exactly as it does today.

The gap is plain in onBackImage: it is public, its name promises a backward move, and its whole body is one debug log line. The comment above that line even says that a backward move only logs. Anyone who calls it gets no movement and no sign that the request was dropped, apart from a log entry that looks as if something happened.

The forward direction works by imitation. onNextImage builds five MotionEvent objects and feeds them to onTouchEvent: a press at the right edge, three moves, and a release at three tenths of the width. The Gallery sees a leftward drag and settles on the next item by itself. Nothing in that mechanism belongs to one direction except the x coordinates, so the backward move can use the same mechanism with the x coordinates mirrored.

An obvious alternative is to change the selection directly. I decide against it because the two-argument setSelection in this class only stores a position for onMoveSelection to apply later, so it would not move anything at the time of the call. The one-argument version of the superclass would probably jump without the sliding motion, and the two directions would then look different on the same banner. A mirrored drag keeps them alike.

With a width of 720, the present forward code uses x values 720, 432, 360, 288 and 216, at 2000, 1500, 1000, 500 and 0 milliseconds before now. For the same call the new code produces the same five positions and the same five offsets, since each event is a number of remaining steps times a 500 millisecond interval: four steps for the press, none for the release. A backward call today produces no events at all. Under the new code it produces 0, 288, 360, 432 and 504, which is each forward position subtracted from the width.

The mirroring has to be a subtraction from the real width and not a second set of tenths, because the present arithmetic divides integers. With a width of 725, the forward press is at 725 while the moves are at 432, 360 and 288 and the release is at 216, because 725/10 is 72. Subtracting gives 0, 293, 365, 437 and 509 for the way back. Both drags then cover 509 pixels, so neither direction is weaker than the other on widths that are not a multiple of ten.

I do not want a second copy of the five event blocks with altered numbers. The forward block already repeats the same four lines five times, and two such blocks would drift apart the first time someone tunes the distance. So the sequence lives in one private method that takes a direction, and a smaller one builds and sends a single event. onNextImage then only asks for the swipe, and the forward positions remain the only ones written down.

Taking the clock once per event, where today it is read separately for the down time and the event time, is the one small difference in how the forward events are built. The two readings are made back to back in the same expression list, so they are normally the same millisecond anyway. Every event keeps its own down time equal to its own event time, as now. I keep that on purpose, because a forward step must not start behaving differently as a side effect of adding the backward one.

The touch rule needs the same care. ACTION_DOWN sets mUserTouched, and a programmed swipe that starts while a finger is on the gallery would fight the real gesture. onBackImage therefore checks that flag first and logs in the same manner as onNextImage, with its own name in the text. The synthetic press also sets the flag, but the synthetic release clears it before onBackImage returns, so a backward step does not leave the gallery believing that it is being held.

The skip after a release is the less obvious part. Every ACTION_UP arms it, synthetic ones included, so a backward swipe arms it whether I want that or not. If onBackImage ignored the count, a step back straight after the user lets go would go through while a step forward would wait, and the two methods would disagree about pace. I let onBackImage test and reset the same mSkipPageMoveCount, so the first call after a release stays put in whichever direction it comes. The consequence is that a backward step holds off the next forward step by one call, and the other way round. That seems right for a banner that should rest between moves.

The beginning of the list is the edge that has no counterpart worth adding on the forward side. On item 0 there is nothing to go back to, so a rightward drag would at best do nothing and would still arm the skip on its release. I only play the swipe when getSelectedItemPosition() is greater than zero. An empty gallery reports an invalid position, which is negative, so the same comparison covers it. I leave the forward path without any matching check, since its behaviour is not to change.

I do not wrap from the first item to the last. The category screen already uses setSelection with an offset of the advertisement count in both directions, so looping is handled there and not in the gallery. It also asks onMoveSelection before it calls onNextImage, and a screen that steps back should probably do the same, so that a stored position is applied before the selected item is consulted.

Several comments become false or incomplete with this and have to follow. The one at ACTION_DOWN says that onNextImage does nothing while the flag is set, and the one at ACTION_UP speaks only of the next onNextImage call and of the synthetic release sent by onNextImage. Both now concern either direction. The counter gets a short remark that the two methods share it, because a reader of onBackImage alone would not expect it to influence the forward step. The description of the drag moves to where the drag is played.

No signature changes. onBackImage stays public and void and keeps its debug line, so existing calls compile as they are; what differs for them is that the page now moves. The two direction constants, the interval and the helper methods are private, because a screen only needs to say next or back, not how the swipe is composed.

A test can subclass the gallery, record what arrives in onTouchEvent and pass it on. On a laid out view 720 wide it should pin the five forward positions and then the five mirrored ones for a step back from item 1. It should check that item 0 and an empty adapter send no events, that a call between a press and a release sends nothing, and that after one backward swipe the next call in either direction sends nothing while the one after that moves. A width such as 725 is worth including, as it would catch a mirror computed from tenths. Whether the page really settles on the previous item is best confirmed on a device, since that depends on the Gallery itself.

@@ -23,6 +23,13 @@
 	private final int PAGE_MOVE_SKIP_NEXT_PAGE = -2;
 	private final int SKIP_PAGE_MOVE_COUNT = 1;
 
+	/* 자동 페이지 이동 방향 */
+	private final int PAGE_DIRECTION_NEXT = 1;
+	private final int PAGE_DIRECTION_BACK = -1;
+
+	/* Milliseconds between two events of a simulated swipe */
+	private final int SWIPE_STEP_INTERVAL = 500;
+
 	/****************************************************************************
 	 * Variables
 	 ****************************************************************************/
@@ -36,6 +43,7 @@
 	private boolean mSkipNextAnimation = false;
 
 	/* View Animation이 Pass 되는 숫자, 지화면과 삭제된 화면 */
+	/* Shared by onNextImage and onBackImage, so a move either way delays the next one */
 	private int mSkipPageMoveCount = 0;
 
 	/*	flint gesture에 대한 감쇠(x축의 손쉬운 이동을 위해 올린다.) */
@@ -117,8 +125,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
     	switch ( event.getAction() ) {
-		// While this flag is set, onNextImage does nothing and onMoveSelection keeps any pending
-		// position.
+		// While this flag is set, onNextImage and onBackImage do not move the page and
+		// onMoveSelection keeps any pending position.
 		case MotionEvent.ACTION_DOWN:
 			/* touch down되면 fling으로 인한 auto flicking은 무시된다. */
 			mUserTouched = true;
@@ -126,8 +134,8 @@
 			mDistanceX = 0;
 			break;
 
-		// Every ACTION_UP arms a skip of the next onNextImage call, including the synthetic one
-		// sent by onNextImage.
+		// Every ACTION_UP arms a skip of the next onNextImage or onBackImage call, including the
+		// synthetic one that ends a swipe played by either of them.
 		case MotionEvent.ACTION_UP:
 			/* touch up을 하면 다시 auto flicking이 동작된다. */
 			mUserTouched = false;
@@ -173,6 +181,10 @@
 		return retValue;
     }
     
+    /**
+     * Moves one page forward by playing a leftward swipe. Nothing moves while the user is
+     * touching the gallery, and the first call after a release is skipped.
+     */
     public void onNextImage() {
     	
 		if ( mUserTouched ) {
@@ -187,43 +199,74 @@
 			}
 			else {
 				
-				// Simulates a leftward drag at mid-height from the right edge to 30% of the width,
-				// so the Gallery's own fling moves to the next item. A width of 720 gives x = 720,
-				// 432, 360, 288, 216. Because this ends in ACTION_UP, the following call is
-				// skipped, so automatic moves happen on at most every other call.
-				MotionEvent event = MotionEvent.obtain( 
-				        SystemClock.uptimeMillis()-2000, SystemClock.uptimeMillis()-2000, 
-				        MotionEvent.ACTION_DOWN, getWidth(), (getTop()+getBottom())/2, 0);
-				onTouchEvent(event);
-				
-				event = MotionEvent.obtain( 
-				        SystemClock.uptimeMillis()-1500, SystemClock.uptimeMillis()-1500, 
-				        MotionEvent.ACTION_MOVE, (getWidth()/10*6), (getTop()+getBottom())/2, 0);
-				onTouchEvent(event);
-				
-				event = MotionEvent.obtain( 
-				        SystemClock.uptimeMillis()-1000, SystemClock.uptimeMillis()-1000, 
-				        MotionEvent.ACTION_MOVE, (getWidth()/10*5), (getTop()+getBottom())/2, 0);
-				onTouchEvent(event);
-
-				event = MotionEvent.obtain( 
-				        SystemClock.uptimeMillis()-500, SystemClock.uptimeMillis()-500, 
-				        MotionEvent.ACTION_MOVE, (getWidth()/10*4), (getTop()+getBottom())/2, 0);
-				onTouchEvent(event);
-
-				event = MotionEvent.obtain( 
-				        SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 
-				        MotionEvent.ACTION_UP, (getWidth()/10*3), (getTop()+getBottom())/2, 0);
-				onTouchEvent(event);
+				// The swipe ends in ACTION_UP, so the following call is skipped and automatic
+				// moves happen on at most every other call.
+				playPageSwipe(PAGE_DIRECTION_NEXT);
 			}    			
 		}
     }
     
     
+    /**
+     * Moves one page back by playing a rightward swipe, under the same rules as onNextImage:
+     * nothing moves while the user is touching the gallery, and the first call after a release
+     * is skipped. On the first item, or without items, the page stays where it is.
+     */
     public void onBackImage() {
     	
-    	// A backward move only logs.
     	CommonUse.printLog("D", "[FlingGallery] onBackImage");
+
+		if ( mUserTouched ) {
+			CommonUse.printLog("I", "[FlingGallery] onBackImage touched user");
+		}
+		else {
+			// The first call after a release only resets the count, as in onNextImage.
+			if ( mSkipPageMoveCount > 0 ) {
+				mSkipPageMoveCount = PAGE_MOVE_STATE_INIT;
+			}
+			// The position is 0 on the first item and negative when nothing is selected.
+			else if ( getSelectedItemPosition() > 0 ) {
+				playPageSwipe(PAGE_DIRECTION_BACK);
+			}
+		}
+    }
+
+    /**
+     * Simulates a drag at mid-height over about 70% of the width, so that the Gallery itself
+     * moves to the neighbouring item. PAGE_DIRECTION_NEXT drags leftward from the right edge, and
+     * PAGE_DIRECTION_BACK plays the mirror image from the left edge. A width of 720 gives
+     * x = 720, 432, 360, 288, 216 for next and x = 0, 288, 360, 432, 504 for back.
+     */
+    private void playPageSwipe(int direction) {
+		int width = getWidth();
+
+		sendSwipeEvent(direction, MotionEvent.ACTION_DOWN, 4, width);
+		sendSwipeEvent(direction, MotionEvent.ACTION_MOVE, 3, (width/10*6));
+		sendSwipeEvent(direction, MotionEvent.ACTION_MOVE, 2, (width/10*5));
+		sendSwipeEvent(direction, MotionEvent.ACTION_MOVE, 1, (width/10*4));
+		sendSwipeEvent(direction, MotionEvent.ACTION_UP, 0, (width/10*3));
+    }
+
+    /**
+     * Sends one event of a simulated swipe to onTouchEvent.
+     *
+     * @param direction PAGE_DIRECTION_NEXT or PAGE_DIRECTION_BACK
+     * @param action    action of the event
+     * @param stepsLeft number of events still to come, which dates this one back in time
+     * @param nextX     x position for PAGE_DIRECTION_NEXT, mirrored for PAGE_DIRECTION_BACK
+     */
+    private void sendSwipeEvent(int direction, int action, int stepsLeft, int nextX) {
+		int eventX = nextX;
+		// Subtracting from the real width keeps both drags equally long for any width.
+		if ( direction == PAGE_DIRECTION_BACK )
+			eventX = getWidth() - nextX;
+
+		int eventY = (getTop()+getBottom())/2;
+		long eventTime = SystemClock.uptimeMillis() - stepsLeft * SWIPE_STEP_INTERVAL;
+
+		MotionEvent event = MotionEvent.obtain(
+				eventTime, eventTime, action, eventX, eventY, 0);
+		onTouchEvent(event);
     }
 
 
